Simplify the branching in the data attribute lookup and in the two wiki path checks. The revision, parameters and hash cases sit at different nesting depths, so it is hard to see when an attribute is left out. The path checks wrap a plain condition in branches that only return true or false. Each case should read directly, with every result unchanged for subclasses and rendered markup.

The last three keys in the attribute lookup are handled in an uneven shape. ATTR_REVISION has its own if with a second if inside it, and ATTR_PARAMETERS and ATTR_HASH live in the else of that outer if, as an if and an else-if one level deeper. Nothing about the keys calls for this: each branch that produces a value returns at once, and everything else ends at the same return null. To learn that a revision key on a reference that is not a ModelObjectReference gives null, a reader has to leave the inner if, skip the whole else block and find the final return.

The path checks have a smaller version of the same problem. isGlobalPage and isPageInProject each compute one boolean expression and then spend five lines turning true into true and false into false. The expression is the whole rule, and the comment above it already states the required format, so the branches only add distance between the two.

I want one flat guard per key, each joining the key test with whatever else must hold, and a single return null for all that remains. I considered a switch on the key, but the parameters and revision cases carry a second condition, so they would still need an if inside a case, and equals on the constant also copes with a null key where a switch would throw. For the path checks I return the expression itself. Merging them into one helper taking a minimum size and an index for the wiki part would be shorter on paper, but the project form also tests the literal "project" and the project name, and the two formats are clearer stated separately.

Take ATTR_PARAMETERS with an empty parameters map. Today the revision test fails, the else is entered, the parameters condition fails on isEmpty, the hash test fails, and null comes back. With flat guards the same three conditions fail in turn and null comes back again. For ATTR_REVISION with a reference that is not a ModelObjectReference, the combined guard fails and the key now meets the two later tests, but it equals neither constant, so the result is still null. For paths, the single part "wiki" fails the size test of 2 and gives false both ways, while "wiki", "Home" gives true both ways.

Operand order has to stay as it is, because the size test protects the get calls after it. DocumentLink, RichPageLink and WikiPageLink use these checks directly in their conditions, so the signatures stay too. The comments about the empty map and the null hash remain true and belong with their guards. A test should pin null for a revision key without a ModelObjectReference, null for parameters with an empty map, the hash passed through unchanged, and both path checks just below and at their minimum sizes of 2 and 4.

@@ -78,20 +78,21 @@
 
         // A revision is produced only when the reference is a ModelObjectReference; other
         // references get null, so the attribute is left out.
-        if (ATTR_REVISION.equals(key)) {
-            if (itemReference instanceof ModelObjectReference) {
-                return ((ModelObjectReference) itemReference).requestedRevision();
-            }
-        } else {
-            if (ATTR_PARAMETERS.equals(key) && !parameters.isEmpty()) {
-                // Only the parameter part is assembled, because the first two arguments are null.
-                // With an empty map this branch is skipped and the method returns null.
-                return new URLHashParser().assemble(null, null, parameters.toMap());
-            } else if (ATTR_HASH.equals(key)) {
-                // The hash is returned as it is, so a null hash leaves the attribute off.
-                return hash;
-            }
+        if (ATTR_REVISION.equals(key) && itemReference instanceof ModelObjectReference) {
+            return ((ModelObjectReference) itemReference).requestedRevision();
         }
+
+        if (ATTR_PARAMETERS.equals(key) && !parameters.isEmpty()) {
+            // Only the parameter part is assembled, because the first two arguments are null.
+            // With an empty map this branch is skipped and the method returns null.
+            return new URLHashParser().assemble(null, null, parameters.toMap());
+        }
+
+        if (ATTR_HASH.equals(key)) {
+            // The hash is returned as it is, so a null hash leaves the attribute off.
+            return hash;
+        }
+
         return null;
     }
 
@@ -127,20 +128,12 @@
 
     protected final boolean isGlobalPage(@NotNull StrictList<String> pathParts) {
         // required format is wiki/.../pagename
-        if (pathParts.size() >= 2 && WIKI.equals(pathParts.get(0)) && pageNameIsNotEmpty(pathParts)) {
-            return true;
-        } else {
-            return false;
-        }
+        return pathParts.size() >= 2 && WIKI.equals(pathParts.get(0)) && pageNameIsNotEmpty(pathParts);
     }
 
     protected final boolean isPageInProject(@NotNull StrictList<String> pathParts) {
         // required format is project/projectname/wiki/.../pagename
-        if (pathParts.size() >= 4 && "project".equals(pathParts.get(0)) && WIKI.equals(pathParts.get(2)) && !StringUtils.isEmptyTrimmed(pathParts.get(1)) && pageNameIsNotEmpty(pathParts)) {
-            return true;
-        } else {
-            return false;
-        }
+        return pathParts.size() >= 4 && "project".equals(pathParts.get(0)) && WIKI.equals(pathParts.get(2)) && !StringUtils.isEmptyTrimmed(pathParts.get(1)) && pageNameIsNotEmpty(pathParts);
     }
 
     protected final boolean pageNameIsNotEmpty(@NotNull StrictList<String> pathParts) {
